Dismissing the dialog by touching outside it is too easy to do by accident. Any press that goes down outside the content and later lifts outside it counts, even if the finger was dragged across the screen in between, rested there for seconds, or was joined by a second finger. Hosts whose dialogs hold unsaved input need a way to ask that only a genuine single-finger tap outside dismisses, using the platform's usual idea of a tap. This must be opt-in: dialogs that do not ask for it keep dismissing exactly as they do today.

The outside-touch handling rests on a single boolean, touchStarted. A down event outside the content sets it, up or cancel clears it, and an up that arrives while it is set calls onDismissRequest. The comment beside the action checks calls the down event the start of a "candidate tap", but nothing afterwards checks that the candidate really turns out to be a tap. Other actions simply pass through, and moves and extra fingers are among them.

So the only question asked of a press is whether it began and ended outside. The file keeps no record of where it began, how long it lasted or how many fingers took part. That is the cause of the accidental dismissals: the information needed to tell a tap from a drag is in the events, and it is thrown away.

Two presses show the difference. Suppose the touch slop is 24 pixels and the long-press timeout is 400 milliseconds, and both presses stay outside the content at their two ends. The first goes down at (40, 60) and lifts at (46, 68) after 90 milliseconds. The second goes down at (40, 60), is dragged to (40, 900) and lifts there after 300 milliseconds. Today touchStarted is set by both downs and is still set at both ups, so both dismiss.

With the stricter rule on, the first press has moved 6 and 8 pixels, so the squared distance is 100 against a limit of 576, and it still dismisses. The second has moved 840 pixels. The first move event beyond 24 pixels clears touchStarted, and the up then finds nothing to dismiss. With the rule off, both behave as they do now, because the new check is skipped entirely.

I want this as an option and not as a new default. Some hosts may be content with the loose behaviour, and a dialog that suddenly ignores a slightly long press would look broken to its users. The field therefore starts out false, and a host has to call setOutsideTapOnly(true) to get the narrower rule. That call is the one new thing a caller has to know about, along with the matching isOutsideTapOnly for reading the choice back.

DialogSettings looks like the natural home for such a flag, since dismissOnClickOutside already lives there. But it is a type of its own that other code constructs, and extending it would probably reach every place that builds one. A setter on the dialog is compatible with everything that exists: updateParameters keeps its three arguments, which is how ActionRunner3 calls it. The cost is that the choice is not part of the settings, and the setter's comment says so plainly.

For the definition of a tap I take the platform's own values instead of inventing constants. ViewConfiguration supplies the scaled touch slop, which already accounts for screen density, and the long-press timeout, which a user may have lengthened in accessibility settings. Reading both when they are needed means that a density or settings change while the dialog is open is respected, and it avoids another field to keep in step.

The check belongs right after the default handling in onTouchEvent, before the code works out whether the event is inside or outside the content. If it sat only in the outside branch, a finger that started outside and was dragged over the content would go unexamined for that stretch, and could come back near its starting point and still dismiss. Placed first, it sees every event of the press that reaches this method. It only ever clears touchStarted, so the branches below keep their meaning.

Distance alone is not enough. A finger that rests perfectly still may produce no move events at all, so the hold time has to be judged on the up as well, from the event time minus the down time. Because the check runs on every event, including the up, a motionless press of 600 milliseconds is caught at release under a 400 millisecond timeout. A press that lasts exactly as long as the timeout is treated as a long press, not a tap.

For the second finger I look at the pointer count, not at the pointer-down action. If a view inside the dialog takes that second finger, its down event may never reach this method, whereas any later event that does arrive and carries two pointers still gives it away. Once the press is dropped, lifting one of the fingers does not revive it, since only a fresh down event sets touchStarted again.

Move events can be batched, with earlier positions stored as history on a single event. If the main thread is busy, a finger can leave and return within one such batch, and the latest position would look innocent. Walking the history closes that hole at little cost. There is also the matter of coordinates that are not finite: I write the distance test so that it has to succeed for the press to survive. A NaN result compares false and drops the press, which is the cautious outcome for an option meant to prevent accidents.

Changing the option in the middle of a press needs a decision. A press that began under the loose rule may already have had a second finger come and go, and nothing would have noted it. The setter therefore drops any press under way when the value really changes, and the new rule starts with the next down. Setting the same value again does nothing, so a host that reapplies its configuration repeatedly does not swallow a user's tap.

The back path needs no attention. DialogInvoker checks dismissOnBackPress and calls onDismissRequest on its own, without consulting touchStarted. What does need attention is the wording of the comments: the one on touchStarted says that only up or cancel clears it, and the one at the action checks says the up dismisses without mentioning that the press may have been dropped earlier. Both would mislead once the option is on, so I bring them in line, and the class comment should mention the narrower mode.

Tests should first pin the default: a long drag from outside to outside still calls onDismissRequest once. With the option on, a short tap dismisses once, while a drag beyond the slop, a drag that returns to its start, a still press held past the timeout and a press joined by a second finger do not. A travel of exactly the slop should still dismiss. One more case should switch the option between down and up and expect no dismissal, and then a fresh tap that works. MotionEvent.obtain lets a test choose times and positions, so none of this has to wait on a real clock.

@@ -4,7 +4,8 @@
  * view-tree owners onto it. It then calls updateParameters, which can be called again later with
  * new settings, a new dismiss callback and a new layout direction. Dismissal runs onDismissRequest
  * from onKeyUp or from a touch that goes down and up outside the content's first child, while
- * cancel is empty.
+ * cancel is empty. By default that touch may wander, linger or be joined by other fingers on the
+ * way; setOutsideTapOnly narrows it to a single-finger tap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,22 @@
     public final View anchorView;
     public final DialogLayout contentView;
     /**
-     * Set by a down event outside the content and cleared by up or cancel. Only an up that arrives
-     * while it is set calls onDismissRequest.
+     * Set by a down event outside the content and cleared by up or cancel. With outsideTapOnly on,
+     * it is also cleared as soon as the press can no longer be a tap. Only an up that arrives while
+     * it is set calls onDismissRequest.
      */
     public boolean touchStarted;
+    /**
+     * Whether a press outside the content has to be a tap to dismiss. Off by default, so that any
+     * press that goes down and up outside is enough.
+     */
+    private boolean outsideTapOnly;
+    /**
+     * Where the press that set touchStarted went down, in the coordinates onTouchEvent receives.
+     * Only meaningful while touchStarted is set.
+     */
+    private float downX;
+    private float downY;
 
     public DialogWrapper(ValueSupplier5 onDismissRequest, DialogSettings properties, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
         // The theme is picked by decorFitsSystemWindows and wrapped around the anchor view's
@@ -140,6 +154,33 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void cancel() {
+    }
+
+    /**
+     * Chooses which presses outside the content dismiss while dismissOnClickOutside is set. With
+     * false, the default, every press that goes down and up outside does, wherever it travels in
+     * between and however long it lasts. With true only a tap does: one finger that stays within
+     * the platform's touch slop of its down position and lifts before the long-press timeout.
+     *
+     * The choice belongs to the dialog and not to DialogSettings, so it stays in force when
+     * updateParameters brings new settings.
+     */
+    public final void setOutsideTapOnly(boolean outsideTapOnly) {
+        if (this.outsideTapOnly == outsideTapOnly) {
+            return;
+        }
+        this.outsideTapOnly = outsideTapOnly;
+        // A press already under way was not followed by the new rule from its start, and a second
+        // finger may have come and gone. It is dropped, and the new rule begins with the next
+        // press.
+        this.touchStarted = false;
+    }
+
+    /**
+     * Whether only a tap outside the content dismisses, as chosen with setOutsideTapOnly.
+     */
+    public final boolean isOutsideTapOnly() {
+        return this.outsideTapOnly;
     }
 
     /**
@@ -222,9 +263,54 @@
         return super.onKeyUp(i, keyEvent);
     }
 
+    /**
+     * Whether the press that set touchStarted can still end as a tap, judged by one event of that
+     * press. It no longer can once a second finger has joined, once it has lasted as long as a
+     * long press, or once it has strayed too far from its down position.
+     */
+    private boolean isStillTap(MotionEvent motionEvent) {
+        // Counting pointers, instead of waiting for the second one to go down, also catches a
+        // finger whose down event was taken by a view inside the dialog.
+        if (motionEvent.getPointerCount() > 1) {
+            return false;
+        }
+        // A finger that rests still may send nothing until it lifts, so the up event has to be
+        // timed as well as the moves.
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A move event can carry earlier positions that were batched into it. A finger that left
+        // and came back within one batch shows up only there.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isNearDownPosition(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), touchSlop)) {
+                return false;
+            }
+        }
+        return isNearDownPosition(motionEvent.getX(), motionEvent.getY(), touchSlop);
+    }
+
+    /**
+     * Whether a position lies at most touchSlop pixels, in a straight line, from the place where
+     * the press went down.
+     */
+    private boolean isNearDownPosition(float x, float y, int touchSlop) {
+        float deltaX = x - this.downX;
+        float deltaY = y - this.downY;
+        // Non-finite coordinates make this comparison false and so count as too far away.
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
+        // This runs before the inside check below, so that a press dragged across the content is
+        // followed there too.
+        if (this.outsideTapOnly && this.touchStarted && !isStillTap(motionEvent)) {
+            this.touchStarted = false;
+        }
         if (this.properties.dismissOnClickOutside) {
             View childAt = this.contentView.getChildAt(0);
             boolean insideContent = false;
@@ -251,7 +337,9 @@
             if (!insideContent) {
                 int actionMasked = motionEvent.getActionMasked();
                 // Outside the content, action 0 starts a candidate tap and is consumed, action 1
-                // after it dismisses, and action 3 drops it. Other actions pass through.
+                // after it dismisses if touchStarted is still set, and action 3 drops it. Other
+                // actions pass through here, but with outsideTapOnly on any event may already have
+                // dropped the press above.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked != 3) {
@@ -268,6 +356,9 @@
                     return onTouchEvent;
                 }
                 this.touchStarted = true;
+                // Recorded whether or not outsideTapOnly is on. isStillTap measures from here.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
                 return true;
             }
         }
